Some post operations go to the server with an id that cannot belong to any post. Submitting a post whose feedId is negative, such as -1, is sent as an edit, although only a positive id can refer to a saved post. It should be created as a new post, just as a null or zero id is. Deleting a feed with a blank, zero or negative id, or a repost with a blank entity type or entity code, still sends a delete request with no real target. Those deletes should fail with a clear reason before any request goes out. All other ids, including non-numeric feed ids, must keep working as they do today.

The choice between creating and editing in performPost rests on one condition: feedId is null or equal to 0. Everything else falls through to performPut. That is right for 42, but it also catches every negative number. A negative feedId cannot sensibly point at a saved post, and -1 is a common way for a screen to say that it has no id yet. The condition recognises two spellings of "not saved" and misses the rest.

With feedId = -1, the present check evaluates -1 == null as false and -1 == 0 as false, so the else branch runs and performPut receives the headers and body. The user is writing a new post, yet the server is asked to modify one that does not exist. Under the new check, -1 is not greater than 0, so the call goes to performPost with the same headers and body. For 42 the result is performPut before and after, and for null and 0 it is performPost before and after.

The delete calls have the same gap in another form. deleteFeed takes its id as a String and passes it straight to the legacy service, so "", "0" and "-1" all produce a request. deleteRepost does the same with entityType and entityCode. A delete without a target is worse than a misrouted edit, because what the server does with an empty identifier depends on how the endpoint treats it. At best it returns an error that says nothing about the cause.

I want a single rule for what counts as an existing feed id, so I put it in two small private extensions named isExistingFeedId, one on Int? and one on String. The Int? version is simply non-null and greater than 0. I could just change == 0 to <= 0 in performPost, but deleteFeed would then need its own separate version of the rule, and that is how the two would drift apart. Asking the question positively also lets the if read naturally: an existing id is edited, anything else is created.

The String version needs more care, because nothing in deleteFeed says that its id is always numeric. I parse the trimmed text with toLongOrNull and require a positive value only when parsing succeeds. When it fails, I accept any text that is not blank. So "abc" still goes out as it does now, and "3000000000", which is too large for an Int, parses as a Long and is accepted too. The trimming is only for the check; the service still receives feedId exactly as the caller passed it.

For negative ids in performPost I considered refusing the call instead of creating a post. I prefer creation because 0 already means a new post there, and a negative id is the same kind of placeholder. Refusing would also lose what the user has just written. The body still comes from param.toRequestBody(), so if the mapper copies feedId, the create request probably carries -1 just as it may carry 0 today. It is worth checking that the server ignores the id when creating.

The deletes have no such fallback, so they have to fail. I use require inside the block passed to toPurpleResponseFlow, not before it, so that the failure arises where a failing service call would also arise. A network call can throw in that block, so the response manager probably turns exceptions into a failed Resource already. I still have to check that this covers IllegalArgumentException and not only network exceptions; otherwise the exception would reach whoever collects the flow. Checking first in the block also means that no headers are built for a request that will not be sent.

In deleteRepost I only check that entityType and entityCode are not blank. They are plain strings whose valid values this class does not define, so a list of accepted types or a numeric rule would be guesswork. Each argument gets its own message, so a failure says which one was empty. The constructor and the signatures stay as they are, so the Dagger binding to FeedPostRepository and the generated factory are unaffected.

Tests should mock both services and collect the flows. For performPost, null, 0 and -1 should reach performPost only, while 1 and 42 should reach performPut only; 1 matters because it is the lowest id that counts as saved. For deleteFeed, "", " ", "0" and "-1" should never touch the legacy service, while "42", "abc" and "3000000000" should arrive there unchanged. For deleteRepost, a blank entityType and a blank entityCode should each be tried separately, with a filled pair as the control. The refused cases should also pin down what a collector receives, since that is the part that depends on the response manager.

@@ -5,6 +5,10 @@
  * deletion goes through the legacy delete service instead, with headers from the V1 manager and a
  * fixed 4.3 API version. The two injected header managers share one type and differ only by their
  * qualifier.
+ *
+ * A post is edited or deleted only when its id can belong to a saved post. Posting without such an
+ * id creates a new post. Deleting without a usable target fails inside the response block, before
+ * any request is sent.
  */
 package com.qualetro.data.composite.purple.repository.impl
 
@@ -46,13 +50,13 @@
     override fun performPost(param: PerformFeedPostRequestParam) = responseManager.toPurpleResponseFlow {
         dynamicHeaderMapManager.getUpdatedHeaders(param.headerMap).let {
             val body = param.toRequestBody()
-            // A null or zero feedId marks a new post, which goes to performPost. Any other id, for
-            // example 42, edits that existing post through performPut. Both branches use the same
-            // headers and body.
-            if (param.feedId == null || param.feedId == 0) {
+            // A positive feedId, for example 42, edits that existing post through performPut. A null,
+            // zero or negative feedId marks a new post, which goes to performPost. Both branches use
+            // the same headers and body.
+            if (param.feedId.isExistingFeedId()) {
+                feedPostApiService.performPut(it, body)
+            } else {
                 feedPostApiService.performPost(it, body)
-            } else {
-                feedPostApiService.performPut(it, body)
             }
         }
     }
@@ -61,6 +65,10 @@
         entityType: String,
         entityCode: String
     ) = responseManager.toPurpleResponseFlow {
+        // Both values are needed to tell the server which repost to delete.
+        require(entityType.isNotBlank()) { "Cannot delete a repost without an entity type" }
+        require(entityCode.isNotBlank()) { "Cannot delete a repost without an entity code" }
+
         // This call has no caller-supplied headers, so header building starts from an empty map.
         feedPostApiService.deleteRepost(
             headerMap = dynamicHeaderMapManager.getUpdatedHeaders(emptyMap()),
@@ -70,6 +78,9 @@
     }
 
     override fun deleteFeed(feedId: String) = responseManager.toPurpleResponseFlow {
+            // Unlike posting, deleting has no meaning for a post that was never saved.
+            require(feedId.isExistingFeedId()) { "Cannot delete a feed with the id '$feedId'" }
+
             // The version header is put into the map before getOldsUpdateHeader runs. The same 4.3
             // version is also passed as its own argument to deleteFeed.
             val customHeaders = dynamicHeaderMapManagerV1
@@ -80,4 +91,19 @@
                 )
             feedDeleteLegacyApiService.deleteFeed(customHeaders, NetworkApiVersionType.GENERIC_API_VERSION_4_3.version, feedId)
     }
+
+    /**
+     * Only a positive id can belong to a saved post. Null, zero and negative ids all stand for a
+     * post that has not been saved yet.
+     */
+    private fun Int?.isExistingFeedId(): Boolean = this != null && this > 0
+
+    /**
+     * Applies the same rule to an id held as text. Text that is not a number is accepted as long as
+     * it is not blank, because the delete call does not promise that its ids are numeric.
+     */
+    private fun String.isExistingFeedId(): Boolean {
+        val numericId = trim().toLongOrNull() ?: return isNotBlank()
+        return numericId > 0
+    }
 }
